TouchControls does a small job, but its control flow is harder to follow than it should be. setKey opens braced blocks inside its else-if ladder just to also set slots 0 and 1. clearKeys repeats the slot count as a bare number instead of taking it from the array. handleTouch copies its arguments into aliases it never needs. drawOverlay wraps its body in an else after an early return and tests a flag that is already known to be true. I want these flattened, with the same behaviour for every caller, so the key mapping can be read at a glance.

setKey maps a raw key code to one of the pressedKeys slots with a chain of else-if tests, where the first match wins. Most branches only assign slot, and the common tail writes pressedKeys[slot] when slot is not negative. The primary and secondary branches break that shape. Each opens a braced block, writes pressedKeys[0] or pressedKeys[1] when the key is exactly DeviceConfig.primaryKey or DeviceConfig.secondaryKey, and then sets slot to 6 or 7. Because of those two blocks the ladder switches between "else if" on one line and "} else" followed by "if" on the next. That makes it hard to see that the whole thing is a single first-match mapping with one write at the end.

I want the ladder to be only a mapping and the extra writes to sit after it. The catch is that the extra writes are conditional on the branch, not just on the key. If primaryKey also equals DeviceConfig.margin, the first branch takes the key to slot 2. The primary block never runs, so slot 0 stays untouched. A plain "if key == primaryKey" after the ladder would wrongly set slot 0 in that case. The post-ladder test therefore has to be "slot == 6 && key == DeviceConfig.primaryKey", and likewise "slot == 7 && key == DeviceConfig.secondaryKey". Slot 6 can only come from the primary branch and slot 7 only from the secondary one, so testing the slot is exactly equivalent to being inside that branch.

For the tail, I turn "if(slot >= 0) pressedKeys[slot] = flag;" into an early return when slot is negative, followed by the write and the two extra writes. When no branch matches, nothing is written, which is what happens today: the slot 0 and 1 writes live inside matching branches. The order of writes changes. Slot 0 used to be written before slot 6 and now comes after it. These are different array cells written with the same flag value and nothing reads them in between, so the order has no visible effect. The comment about slots 0 and 1 moves with the writes and now names the shared slots they sit on top of. The javadoc stays true: the first match still picks the slot, unmatched keys change nothing, and slot 11 is still never set.

Two examples. Take a key equal to primaryKey that matches none of groups 2, 8, 4 and 6 and none of margin, padding, lineSpacing and cellGap. Today the primary block writes pressedKeys[0] = flag and slot becomes 6, so pressedKeys[6] = flag. Afterwards slot is 6 from the plain branch, the tail writes pressedKeys[6], and the slot == 6 test writes pressedKeys[0]. Both versions set the same two cells. Now take a key equal to both margin and primaryKey. Today slot is 2, only pressedKeys[2] is written, and slot 0 is left alone. Afterwards slot is 2, pressedKeys[2] is written, and both extra tests fail, so slot 0 is left alone there too.

clearKeys loops to the literal 12 while the array is declared with new boolean[12] a few lines above it. If the slot count ever changes, that second 12 is easy to miss. firstDownKey already loops to pressedKeys.length, so clearKeys should do the same. Behaviour is identical while the array has 12 entries.

handleTouch copies x and y into touchRawX and touchRawY, never changes them, and uses them only in the IoUtil.inRect call. Passing x and y straight through removes two names that suggest some transformation that never happens. The zone scan, the break on the first hit and the "key != 0" guard before setKey stay as they are.

drawOverlay returns early when DeviceConfig.invertY is false or imageAvailable is false, then puts the rest of the method in an else block ending with a redundant return. Inside that block, the lazy-load test checks "touchImage == null && imageAvailable". The guard just above already ensures imageAvailable is true at that point, so the second operand can never be false. I plan to keep the guard as an early return, drop the else and the trailing return, and reduce the load test to touchImage == null. The try, the catch that clears imageAvailable and returns, and the setClip and drawImage calls keep their exact arguments. For example, if the first load throws, imageAvailable becomes false and the method returns without drawing. On the next call the guard returns immediately, exactly as now. When the image loads, it is drawn at DeviceConfig.originX and originY with a clip of its own size in both versions.

I am deliberately not going further and turning setKey into a table of groups and single keys. The groups come from DeviceConfig.digitChars and from runtime values such as primaryDir and secondaryDir, so a table would have to be rebuilt on each call or kept in sync with configuration. That adds moving parts for a mapping that is readable once it is flat. Renaming isKeyDown's parameter or changing the public signatures is also out of scope. GameCanvas, GameMap, MenuList and the others call setKey, handleTouch, firstDownKey, isKeyDown, clearKeys and drawOverlay exactly as they are, and all of them must keep the same results.

A test should check setKey for a key that matches only primaryKey (slots 0 and 6 follow flag) and only secondaryKey (slots 1 and 7). It should also check a primaryKey that collides with margin (only slot 2 changes), and an unmatched key (no slot changes). It should confirm that clearKeys resets all twelve slots and that firstDownKey then returns -1. For drawOverlay, it should check that a failed image load disables further attempts and drawing.

@@ -25,19 +25,10 @@
         else if(key == DeviceConfig.cellGap || isInKeyGroup(6, key))
             slot = 5;
         else if(key == DeviceConfig.primaryKey || isInKeyGroup(DeviceConfig.primaryDir, key) || isInKeyGroup(5, key) || key == DeviceConfig.cellSize)
-        {
-            // Slots 0 and 1 track only the exact primary and secondary keys, on top of the shared
-            // slot.
-            if(key == DeviceConfig.primaryKey)
-                pressedKeys[0] = flag;
             slot = 6;
-        } else
-        if(key == DeviceConfig.secondaryKey || isInKeyGroup(DeviceConfig.secondaryDir, key))
-        {
-            if(key == DeviceConfig.secondaryKey)
-                pressedKeys[1] = flag;
+        else if(key == DeviceConfig.secondaryKey || isInKeyGroup(DeviceConfig.secondaryDir, key))
             slot = 7;
-        } else
+        else
         if(isInKeyGroup(7, key))
             slot = 8;
         else
@@ -46,8 +37,15 @@
         else
         if(isInKeyGroup(0, key))
             slot = 10;
-        if(slot >= 0)
-            pressedKeys[slot] = flag;
+        if(slot < 0)
+            return;
+        pressedKeys[slot] = flag;
+        // Slots 0 and 1 track only the exact primary and secondary keys, on top of the shared
+        // slot 6 or 7 those keys fall into.
+        if(slot == 6 && key == DeviceConfig.primaryKey)
+            pressedKeys[0] = flag;
+        else if(slot == 7 && key == DeviceConfig.secondaryKey)
+            pressedKeys[1] = flag;
     }
 
     /**
@@ -72,7 +70,7 @@
 
     public static void clearKeys()
     {
-        for(int i = 0; i < 12; i++)
+        for(int i = 0; i < pressedKeys.length; i++)
             pressedKeys[i] = false;
 
     }
@@ -94,14 +92,12 @@
     {
         if(!DeviceConfig.fastMode)
             return;
-        int touchRawX = x;
-        int touchRawY = y;
         // Zero means no zone was hit; the first matching zone wins.
         short key = 0;
         // each touch zone takes 5 entries: rectangle (4 values) followed by the key code
         short[] pointData = DeviceConfig.pointData;
         for(int i = 0; i < pointData.length; i += 5)
-            if(IoUtil.inRect(touchRawX, touchRawY, pointData[i], pointData[i + 1], pointData[i + 2], pointData[i + 3]))
+            if(IoUtil.inRect(x, y, pointData[i], pointData[i + 1], pointData[i + 2], pointData[i + 3]))
             {
                 key = pointData[i + 4];
                 break;
@@ -114,25 +110,20 @@
     public static void drawOverlay(Graphics g)
     {
         if(!DeviceConfig.invertY || !imageAvailable)
-        {
             return;
-        } else
-        {
-            // Loaded once on first draw; a failed load clears imageAvailable so it is never
-            // retried.
-            if(touchImage == null && imageAvailable)
-                try
-                {
-                    touchImage = Image.createImage("/touch.png");
-                }
-                catch(Exception ex)
-                {
-                    imageAvailable = false;
-                    return;
-                }
-            g.setClip(DeviceConfig.originX, DeviceConfig.originY, touchImage.getWidth(), touchImage.getHeight());
-            g.drawImage(touchImage, DeviceConfig.originX, DeviceConfig.originY, 0);
-            return;
-        }
+        // Loaded once on first draw; a failed load clears imageAvailable so it is never
+        // retried.
+        if(touchImage == null)
+            try
+            {
+                touchImage = Image.createImage("/touch.png");
+            }
+            catch(Exception ex)
+            {
+                imageAvailable = false;
+                return;
+            }
+        g.setClip(DeviceConfig.originX, DeviceConfig.originY, touchImage.getWidth(), touchImage.getHeight());
+        g.drawImage(touchImage, DeviceConfig.originX, DeviceConfig.originY, 0);
     }
 }
